On the start menu, a quick double tap on Register or Login can open the next screen twice. Each tap starts a new activity, and the first tap's finish() does not stop a second click that is already queued. The same navigation code is also copied four times: two routing branches and two button handlers. The last routing branch re-tests a condition that is already known to be true. I want this screen to leave exactly once and to ignore taps after that. Once it is leaving, or if it never showed the menu, it should stop touching the status bar. Routing results must stay the same.

The screen has two jobs. It routes an arriving user to the menu, to LoginScreen or to HomeScreen, and when the menu is shown it moves on to registration or login from the two buttons. Every move to another screen is written out the same way: build an Intent on the application context, set FLAG_ACTIVITY_NEW_TASK, call startActivity, then finish(). The second and third branches of doChecks do this inline, and gotoRegister and gotoLogin do it again.

The weak point is the buttons. finish() only asks for the activity to be torn down, so the screen stays on the display briefly and can still deliver clicks. The click listeners call the navigation methods without checking whether the screen is already leaving. A fast double tap on Register therefore runs gotoRegister twice and starts RegistrationScreen twice. Even with FLAG_ACTIVITY_NEW_TASK, the user can end up with two registration screens stacked, or land back on a second copy after finishing the first. Nothing on this screen records that it has already handed off.

The routing has a smaller awkwardness. The third branch tests that hasLogout() is false and that the user is non-null and non-empty. Its own comment says this holds exactly when the previous test fails. So the condition is dead weight: it reads a preference a second time and looks like a fourth case could fall through with no layout and no navigation. A plain else says what the comment already promises.

The lifecycle hooks have a related issue. onResume, onPause, onStart, onRestart, onPostCreate and onPostResume all call hideStatusBar() without any condition. Only the first-time branch ever sets a layout, and once the screen has started its successor there is nothing left to show. When a button is tapped, onPause runs while the screen is on its way out and still adjusts the status bar. On the routing path, where finish() is called inside onCreate, the platform probably skips most later callbacks. The hooks should still state their rule directly rather than depend on that.

My plan is to send every exit through one private navigation helper that takes the target screen class. It keeps a per-instance flag that records that the screen is leaving. The first call sets the flag, starts the target with the same flag and context as today, and calls finish(). Every later call returns at once. gotoRegister and gotoLogin shrink to one call each. The second and third routing branches call the same helper with LoginScreen and HomeScreen, and the third branch becomes an else.

I also want a second flag recording that the menu layout is actually set and bound. I set it right after ButterKnife.bind in the first branch. It matters for two reasons. First, registerBtn and loginBtn are only bound on that path and are null otherwise, so any code that touches them must know the menu is up. Second, the lifecycle hooks need the same knowledge. When the helper runs with the menu shown, it disables both buttons. The ignored second tap then also looks ignored, instead of leaving two live buttons on a screen that is about to close.

I considered putting the guard in each button listener, or calling setEnabled(false) in gotoRegister and gotoLogin only. That would protect the buttons but keep four copies of the navigation code, and the routing branches would still bypass the guard. I also considered removing the click listeners inside the handlers. That again spreads the rule across call sites and relies on the buttons being bound. A single helper with a single flag is the smallest way to make "leave once" a property of the screen rather than of each caller.

For the status bar, a small private method calls hideStatusBar() only while the menu is shown and the screen is not leaving. The six lifecycle hooks call it instead of hideStatusBar() directly. The first branch of doChecks keeps its direct hideStatusBar() call, which runs right after the menu flag is set, so the menu looks exactly as it does now. onBackPressed sets the leaving flag before finish(). A tap that arrives after the back press then gets the same treatment as a tap after a button press.

The routing results do not change, and I check them with concrete values. Take the first-time flag true and user null. The first test holds before and after, the menu is shown, the menu flag becomes true and the job is scheduled on LOLLIPOP and later, as today. Now take the first-time flag false, hasLogout false and user "u42". Today the first test fails, the second fails because hasLogout is false and the user is non-empty, and the third holds, so HomeScreen opens. After the change the first two tests fail the same way, the else runs, and the helper opens HomeScreen. The menu flag is false there, so the helper never touches the unbound buttons.

Now the double tap, with the first-time flag true and user null so the menu is shown. Today two taps on Register before the screen goes away call startActivity for RegistrationScreen twice. After the change the first tap sets the leaving flag, disables both buttons, starts RegistrationScreen once and finishes. The second tap, if already queued, reaches the helper, sees the flag and returns. A Register tap followed quickly by a Login tap is handled the same way: only the first choice wins, which is the only sensible outcome for a screen that offers one of two exits.

The order of preference reads stays the same. getUser is still read first, then isFirstTimeInApp, and hasLogout is read in the second branch only when the first test fails. The one difference is that the third branch no longer calls hasLogout a second time. That is only observable if the preference changed between two reads made microseconds apart, which this code never intended to handle. setFirstTimeInApp(true, true) is untouched, as are the layout, the bind, the job scheduling and the intent flags, so whatever depends on the stored first-time flag sees the same writes.

Both flags are plain instance fields starting false. A recreated activity, for example after a configuration change while the menu is shown, starts with both false and runs doChecks afresh, just as it does now. The generated view binding only knows about the two annotated button fields, so adding private booleans does not affect it. SplashScreen still starts this screen with an ordinary Intent, and nothing it relies on changes.

What else must follow: the comment in the third branch is reworded so it still explains why the else covers the remaining case. The comment in init, which says each listener moves on and finishes the screen, remains true. The header comment, which says each button finishes the screen as it moves on, also stays accurate. No new imports are needed, because Intent, Button and the screen classes are already in reach.

A test should pin down four things, probably with a Robolectric-style harness that can read the next started activity. First, the three routing cases open the menu, LoginScreen and HomeScreen respectively. Second, two performClick calls on registerBtn in a row produce exactly one started RegistrationScreen and leave both buttons disabled. Third, a click on loginBtn after a register click starts nothing more. Fourth, onPause after a button tap does not reach hideStatusBar, and on the menu path the status bar is still hidden in onResume. The last two checks likely need hideStatusBar to be observable through a spy on the base screen.

@@ -30,6 +30,12 @@
     @BindView(R.id.loginBtn)
     Button loginBtn;
 
+    // True once the menu layout is set and bound, which happens only on the first-time path.
+    private boolean menuShown = false;
+
+    // True once this screen has started the next one, so later taps and hooks do nothing.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,7 @@
             // throw.
             setContentView(R.layout.activity_start_menu_screen);
             ButterKnife.bind(StartMenuScreen.this);
+            menuShown = true;
 
             hideStatusBar();
 
@@ -64,21 +71,42 @@
                 || (user == null || TextUtils.isEmpty(user))){
 
             // Logged out, or no user while the first-time flag is false.
-            Intent login = new Intent(getApplicationContext(), LoginScreen.class);
-            login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(login);
-            finish();
+            moveTo(LoginScreen.class);
 
-        } else if(!AppPreferences.getInstance(getApplicationContext()).hasLogout()
-                && (user != null && !TextUtils.isEmpty(user))){
+        } else {
 
-            // Holds exactly when the previous test fails, so every call of doChecks opens some
-            // screen or shows the menu.
-            Intent home = new Intent(getApplicationContext(), HomeScreen.class);
-            home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(home);
-            finish();
+            // A stored user who has not logged out. This is exactly the case the previous test
+            // leaves, so every call of doChecks opens some screen or shows the menu.
+            moveTo(HomeScreen.class);
 
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes this one, at most once per screen instance.
+     */
+    private void moveTo(Class<?> screen){
+        if(leaving){
+            return;
+        }
+        leaving = true;
+
+        if(menuShown){
+            // Grey out the choices so a second tap before finish takes effect shows as ignored.
+            registerBtn.setEnabled(false);
+            loginBtn.setEnabled(false);
+        }
+
+        Intent next = new Intent(getApplicationContext(), screen);
+        next.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(next);
+        finish();
+    }
+
+    private void hideStatusBarWhileShown(){
+        // Only the menu path has a layout, and a screen that has moved on has nothing to show.
+        if(menuShown && !leaving){
+            hideStatusBar();
         }
     }
 
@@ -91,24 +119,18 @@
     }
 
     private void gotoRegister(){
-        Intent register = new Intent(getApplicationContext(), RegistrationScreen.class);
-        register.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(register);
-        finish();
+        moveTo(RegistrationScreen.class);
     }
 
     private void gotoLogin(){
-        Intent login = new Intent(getApplicationContext(), LoginScreen.class);
-        login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(login);
-        finish();
+        moveTo(LoginScreen.class);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        hideStatusBar();
+        hideStatusBarWhileShown();
 
     }
 
@@ -116,7 +138,7 @@
     protected void onPause() {
         super.onPause();
 
-        hideStatusBar();
+        hideStatusBarWhileShown();
 
     }
 
@@ -125,7 +147,7 @@
 
         super.onStart();
 
-        hideStatusBar();
+        hideStatusBarWhileShown();
     }
 
     @Override
@@ -133,7 +155,7 @@
 
         super.onRestart();
 
-        hideStatusBar();
+        hideStatusBarWhileShown();
     }
 
     @Override
@@ -141,7 +163,7 @@
 
         super.onPostCreate(savedInstanceState);
 
-        hideStatusBar();
+        hideStatusBarWhileShown();
     }
 
     @Override
@@ -149,7 +171,7 @@
 
         super.onPostResume();
 
-        hideStatusBar();
+        hideStatusBarWhileShown();
     }
 
     /**
@@ -157,6 +179,7 @@
      */
     @Override
     public void onBackPressed() {
+        leaving = true;
         finish();
     }
 }
